A sign-in item forgets what it was showing whenever its view is rebuilt, for example after a rotation or when the system restores the app. The number and the signed mark that callers gave it are gone, and isComplete no longer reports a signed day as signed until somebody assigns the values again.

An item with an id should come back with the number and completion it last had, without one item's values turning up in another. Anything a caller has already assigned to the rebuilt item must win over the remembered values. Existing calls should keep working as they are.

The item keeps its dynamic content only in its child views. setNum writes the string straight into numText, setComplete switches visibilities, and isComplete answers by checking whether completeIcon is VISIBLE. Nothing in the class takes part in Android's view state mechanism, so these two values live exactly as long as this one instance. The title and icon do not have that problem, because the constructor applies them again from the styled attributes.

The platform does not fill the gap. A plain View does not save its visibility, and a TextView does not save its text unless it is asked to freeze it. When the hierarchy is rebuilt, the constructor inflates fresh children, and the number and the mark are back to whatever the item layout starts with. PersonalFragment assigns both values from a sign item, so there is probably a gap between the rebuild and the moment its data is available again, and during that gap the item says something untrue.

Take an item that received setNum("+5") and setComplete(true). Under the present lines isComplete returns true, but after a rebuild the new instance has neither the "+5" nor the signed state, and isComplete reports the visibility the layout happens to give the mark. With the change, the saved state holds the text "+5" and a completion of true, the new instance passes both through its own setters, and isComplete returns true before any caller has touched it.

I want the item to do this itself rather than have the fragment remember it. The item is the only place that knows how the number and completion map onto its children, and every screen using it gains the behaviour without new code. The usual shape for this is a nested class extending BaseSavedState, with onSaveInstanceState and onRestoreInstanceState overridden, and I see no reason to depart from it.

A tempting shortcut is to let the number view freeze its own text. That covers only half of the need, since visibility would still be lost, and it runs into the ids. Each item inflates the same layout, so the child ids are identical in every item, while view state is stored in a container keyed by id. Two items showing "+5" and "+10" would write to the same key, and both would come back with whichever was written last.

For the same reason I make the item save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its own id is what tells it apart; the fragment looks up sign_linear_day2 and sign_linear_day4 separately, so those keys do not collide. It also settles ordering: by default a ViewGroup restores itself first and its children afterwards, so a child with state of its own could overwrite what the item had just put back. The item becomes the sole owner of this state.

The subtle part is timing. Android restores view state after the hierarchy has been created, and a caller may already have assigned fresh values by then. If restoring were unconditional, a rebuilt item given setNum("+10") early on would be pushed back to the old "+5", which is worse than today because correct data would be replaced by stale data. So I record whether each value has been assigned on this instance, and restoring leaves an assigned value alone.

Those two flags do a second job on the saving side. If setComplete has never been called, the mark's visibility is only the layout's starting point, not a decision by anyone. Restoring that through setComplete(false) would force the visibility of the icon, the number and the mark, where today they stay as inflated. Saving the flags along with the values means only values that were really assigned are replayed. I keep number and completion independent, since they have separate setters and a caller may well use just one of them.

Restoring goes through setNum and setComplete instead of touching the children directly. That keeps a single place that decides what a signed item looks like, and it also sets the flags on the new instance. The second effect matters when the screen is rebuilt twice before data arrives: the second save still sees assigned values and carries them on, rather than dropping them after one round.

I do not add a separate field for completion. The header comment says completion is read back from the mark, and that stays accurate, because the saved object is only a snapshot taken through isComplete. The number is likewise read from numText when saving. A null passed to setNum shows as empty text and is saved as an empty string, which displays the same way. The header comment does need a sentence about values surviving a rebuild, since it describes the item's lifecycle.

There are limits I accept. A view without an id saves nothing, which is how the platform behaves everywhere. A remembered completion can also be out of date, say when the app is restored the next day, and it stays until the caller assigns the current one. That matches how other restored content behaves, and since assigned values always win, the first real update corrects it. The signatures of setNum, setComplete and isComplete do not change.

Tests should save a hierarchy with two items under different ids, "+5" signed and "+10" unsigned, restore it into new instances and check that each gets its own pair back. A further case assigns "+10" before restoring a saved "+5" and expects "+10" to remain. Another saves an item that was never assigned anything and expects the visibilities to stay as inflated. Finally, the saved object should go through a real Parcel, because a mismatch between write order and read order only shows up there.

@@ -3,13 +3,18 @@
  * completed mark in place of the icon and number. The constructor reads the styled attributes,
  * inflates the children, then applies the icon and title and recycles the attributes, so the views
  * must exist before the attributes are applied. Completion is not stored separately: isComplete
- * reads it back from the completed mark's visibility.
+ * reads it back from the completed mark's visibility. The number and completion that callers assign
+ * are saved with the view hierarchy and come back in a rebuilt item that has an id, unless a caller
+ * has already assigned new ones to it.
  */
 package com.ralrato.student.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,12 @@
      */
     private LinearLayout signContainer;
     private Context context;
+    /**
+     * Whether the number and the completion have been assigned on this instance. Only assigned
+     * values are saved for later, and restoring never replaces one.
+     */
+    private boolean numAssigned;
+    private boolean completeAssigned;
 
     public SignListLinear(Context context) {
         // Delegates with null attributes, so the icon resource falls back to 0 and the title to
@@ -86,6 +97,7 @@
      * 外部调用给本控件赋值的方法
      */
     public void setNum(String num) {
+        numAssigned = true;
         numText.setText(num);
     }
 
@@ -93,6 +105,7 @@
      * 设置是否签到
      */
     public void setComplete(boolean isSign) {
+        completeAssigned = true;
         // A signed item hides the icon and number and shows the completed mark; an unsigned one
         // reverses all three.
         if (isSign) {
@@ -110,5 +123,83 @@
         return completeIcon.getVisibility() == VISIBLE;
     }
 
+    // Every item inflates the same child ids, so only the item itself saves state, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.numAssigned = numAssigned;
+        savedState.num = numText.getText().toString();
+        savedState.completeAssigned = completeAssigned;
+        savedState.complete = isComplete();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value assigned before the restore is newer than the saved one.
+        if (savedState.numAssigned && !numAssigned) {
+            setNum(savedState.num);
+        }
+        if (savedState.completeAssigned && !completeAssigned) {
+            setComplete(savedState.complete);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private boolean numAssigned;
+        private String num;
+        private boolean completeAssigned;
+        private boolean complete;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            numAssigned = source.readInt() == 1;
+            num = source.readString();
+            completeAssigned = source.readInt() == 1;
+            complete = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(numAssigned ? 1 : 0);
+            out.writeString(num);
+            out.writeInt(completeAssigned ? 1 : 0);
+            out.writeInt(complete ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
